Every short video in the full-screen player loops forever. Watching a whole list means swiping after each clip, and a user who wants to sit back gets the same clip over and over. The launching screen should be able to ask for automatic advance. When a clip ends, the player moves on to the next one. On the last loaded clip, if the list supports loading more, it fetches the next page first and then moves on. If nothing more can be shown, it plays the clip again. Screens that do not ask for this must keep today's looping behaviour.

Today playVideo always calls setLooping(true) on the holder's video view before start(). Nothing in the activity ever learns that a clip has finished. The only way to reach the next page is the user's swipe, which the layout manager turns into onPageReleased and onPageSelected. onPageSelected then asks the presenter for detail, and onBeanUpdated (or onLoadFailed) calls playVideo for the new position. Looping is hard-wired, and there is no completion hook at all, so an autoplay mode cannot exist without touching playback.

The option belongs to the caller, like the other launch parameters. onCreate already reads actId, position, the bean list, type and page from the Intent. I will read a boolean extra named "autoNext" the same way, defaulting to false. Callers must know that name to turn the feature on. With the default, looping stays exactly as it is. The launch path used by the existing test, which opens the activity and feeds onBeanUpdated, keeps getting a looping player.

In playVideo, looping becomes setLooping(!autoNext). When autoNext is on, I attach a completion listener to the same media player that already receives the info and error listeners. The type is IMediaPlayer.OnCompletionListener from the ijk library the file imports. I don't want a separate timer or a progress check. The progress listener reports a fraction, and guessing the end from it would be fragile, while the player's own completion event is exact.

The existing info and progress listeners read the currentHolder field when they fire. That is fine for cover and progress updates, but wrong for an event that drives navigation. A completion from a player whose page has already been swiped away must not move the pager. So the completion listener captures the holder and the position it was set up for. It acts only if that holder is still currentHolder and that position is still the activity's position field. The comment above the info listener says "the listeners" read currentHolder. I will narrow it to the info and progress listeners, since the new one deliberately does not behave that way.

What happens on completion lives in a small private method. If position is below beans.size() - 1, it calls recycleView.smoothScrollToPosition(position + 1). I use the smooth scroll rather than setting the position field and calling playVideo directly. Going through the pager keeps the existing flow intact. The layout manager should fire onPageReleased for the old page, which releases VideoPlaybackManager. Then onPageSelected for the new one updates position and videoId and fetches detail, and onBeanUpdated starts playback. That these callbacks follow a programmatic smooth scroll is probably how the pager layout manager behaves once the scroll settles, and it still has to be checked on a device. A direct playVideo call would skip the detail request and leave videoId pointing at the old clip, so comments and likes would go to the wrong video.

The last loaded page is where the existing load-more logic matters. When type is zero, initViews disables load-more, so there is nowhere to go and the clip simply plays again. When type is non-zero, the footer load-more is live, and setListeners already wires it to presenter.getVideoList with the current page. I trigger it through refresh.autoLoadMore(), which drives the same listener and footer animation a user pull would. That way I don't call the presenter myself, and the footer's finishLoadMore calls in onMoreLoaded and onLoadMoreFailed still balance.

Triggering a load is asynchronous, so the activity has to remember that an advance is owed. I keep an int field that holds the position that finished, or -1 when nothing is pending. I use an int rather than a boolean so the answer can be checked against where the user is now. If the user swipes elsewhere while the request is in flight, the late answer should not yank them onward. If autoLoadMore returns false because the layout refuses to start a load, I clear the pending mark and replay at once, so the user is never left on a frozen last frame.

onMoreLoaded keeps its current order: finishLoadMore, page++, append to beans, setData. After that it resolves any pending advance. The mark is cleared first. If the user is still on the page that finished and the list now extends past it, the pager scrolls to position + 1. If the page came back empty, position is still the last index, so the clip replays. onLoadMoreFailed keeps its toast and its refusal to bump page, and additionally replays the clip if the user is still waiting on that page. In both cases a stale mark from a page the user has left is just dropped.

Replaying needs care because, with looping off, the player has reached its end. I seek the media player to 0 and start it again through getMediaPlayer(), the same accessor playVideo already uses for the listeners. Calling playVideo instead would not work here. The holder is not playing, so playVideo would set the path again and re-attach every listener, which is heavier and restarts buffering for no reason. The replay helper checks currentHolder for null, because playVideo can leave it null when the layout position has no holder.

Take an example with three beans and autoNext on. At position 0 the clip ends, and today it simply loops. Now 0 < 2, so the pager scrolls to 1, and the usual detail fetch and playback follow. At position 2 with type 0, today the clip loops, and it still plays again, but via the explicit replay rather than setLooping. At position 2 with type non-zero, the mark becomes 2 and a load-more starts. If onMoreLoaded delivers four beans, beans grows to seven, position is still 2, and 2 < 6, so the pager goes to index 3. If the user had swiped back to 1 before the answer arrived, the mark 2 no longer matches, the mark is cleared, and nothing moves.

Some edges need checking. While the activity is paused, VideoPlaybackManager.pause() holds playback, so no completion fires until resume. The isPlaying check in playVideo still prevents a second call from restarting a running clip. A call after completion will restart it, which matches what a looping-off player should do. onPageStarted calling playVideo(position) is unaffected. The initialLoad logic and the detail flow in onPageSelected do not change. Pause, resume and release do not change either.

A test should pin several things down. Without the extra, the video view is set to loop and no completion listener is attached. With autoNext and a non-last position, a completion requests a scroll to position + 1. On the last page with type zero, a completion seeks to 0 and starts rather than scrolling. With type non-zero, a completion starts a load-more, and onMoreLoaded with a non-empty list then scrolls. onMoreLoaded with an empty list, or onLoadMoreFailed, replays instead. The test should also show that a swipe between the completion and the answer cancels the advance. Separately, a completion from a holder that is no longer current should cause no movement.

@@ -114,6 +114,16 @@
      * Set to "1" when Hawk holds no "login" key.
      */
     private String userName;
+    /**
+     * When true, a finished video is not looped; the pager moves on to the next page instead.
+     * Read from the Intent extra "autoNext", false by default.
+     */
+    private boolean autoNext;
+    /**
+     * Page whose video ended on the last loaded entry while a load-more was asked for, or -1.
+     * onMoreLoaded and onLoadMoreFailed settle it only if the user is still on that page.
+     */
+    private int advanceAfterLoadFrom = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,6 +140,8 @@
         beans = (List<ShortVideoBean>) getIntent().getBundleExtra("list").getSerializable("bean");
         type = getIntent().getIntExtra("type", 0);
         page = getIntent().getIntExtra("page", 2);
+        // Off by default, so callers that do not pass it keep looping playback.
+        autoNext = getIntent().getBooleanExtra("autoNext", false);
         presenter = new ShortVideoPresenter(this);
 
         // initViews must run before setListeners, because setListeners attaches a listener to the
@@ -363,8 +375,8 @@
         // onBeanUpdated, from restarting a video that is already running.
         if (currentHolder != null && !currentHolder.videoView.isPlaying()) {
             currentHolder.videoView.setVideoPath(bean.getVideoUrl());
-            // The listeners read the currentHolder field when they fire, so they act on whichever
-            // holder is current at that time.
+            // The info and progress listeners read the currentHolder field when they fire, so they
+            // act on whichever holder is current at that time.
             currentHolder.videoView.getMediaPlayer().setOnInfoListener(new IMediaPlayer.OnInfoListener() {
                 @Override
                 public boolean onInfo(IMediaPlayer mp, int what, int extra) {
@@ -393,7 +405,22 @@
                     currentHolder.progressBar.setProgress((int) (videoProgress * 100));
                 }
             });
-            currentHolder.videoView.setLooping(true);
+            // Without autoNext the video loops as before; with it, the completion listener moves on.
+            currentHolder.videoView.setLooping(!autoNext);
+            if (autoNext) {
+                final VideoAdapter.VideoViewHolder holder = currentHolder;
+                currentHolder.videoView.getMediaPlayer().setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(IMediaPlayer mp) {
+                        // Unlike the listeners above, this one ignores a holder or page that is no
+                        // longer current, so a stale completion never moves the pager.
+                        if (holder != currentHolder || position != ShortVideoPlayActivity.this.position) {
+                            return;
+                        }
+                        onVideoCompleted();
+                    }
+                });
+            }
             currentHolder.videoView.start();
 
         }
@@ -401,6 +428,36 @@
 
     private void releasePlayer(int position) {
         VideoPlaybackManager.release();
+    }
+
+    /**
+     * Runs when the current video ends with autoNext on. Moves to the next loaded page; on the
+     * last page it asks for more when load-more is on, and otherwise plays the video again.
+     */
+    private void onVideoCompleted() {
+        if (position < beans.size() - 1) {
+            // The pager then reports onPageReleased and onPageSelected, which fetch detail and play.
+            recycleView.smoothScrollToPosition(position + 1);
+        } else if (type != 0) {
+            advanceAfterLoadFrom = position;
+            if (!refresh.autoLoadMore()) {
+                advanceAfterLoadFrom = -1;
+                replayCurrent();
+            }
+        } else {
+            replayCurrent();
+        }
+    }
+
+    /**
+     * Restarts the finished video in the current holder from its beginning.
+     */
+    private void replayCurrent() {
+        if (currentHolder != null) {
+            IMediaPlayer mp = currentHolder.videoView.getMediaPlayer();
+            mp.seekTo(0);
+            mp.start();
+        }
     }
 
     @Override
@@ -481,6 +538,19 @@
         page++;
         beans.addAll(list);
         adapter.setData(beans);
+        // A video that ended on the last page moves on now, unless the user has swiped away
+        // meanwhile; if the new page came back empty, it plays again.
+        if (advanceAfterLoadFrom != -1) {
+            boolean stillThere = advanceAfterLoadFrom == position;
+            advanceAfterLoadFrom = -1;
+            if (stillThere) {
+                if (position < beans.size() - 1) {
+                    recycleView.smoothScrollToPosition(position + 1);
+                } else {
+                    replayCurrent();
+                }
+            }
+        }
     }
 
     @Override
@@ -488,6 +558,14 @@
         // page is left as it was, so the same page is requested again next time.
         refresh.finishLoadMore();
         showToast(msg, 4);
+        // A video waiting on this load plays again if the user is still on its page.
+        if (advanceAfterLoadFrom != -1) {
+            boolean stillThere = advanceAfterLoadFrom == position;
+            advanceAfterLoadFrom = -1;
+            if (stillThere) {
+                replayCurrent();
+            }
+        }
     }
 
     @Override
